The on/off switch on the runner screen acts before the server has answered. Turning it on shows the runner as connected and starts location tracking even if the server refuses or cannot be reached. Network failures and unexpected HTTP codes are only logged, so the runner is never told. Quick toggles also let an old answer arrive after a newer change. The label and tracking should show what the server has accepted. Turning off should still stop tracking at once. The runner should be told when a report fails, and only the latest switch change should count.

Today every switch change does three things in a row, without waiting for the server. It calls view.setStatusRuner with the new value, starts or stops LocationService, and adds one more getStatusRunner subscription to the shared CompositeDisposable. The comment above these lines says plainly that the label changes at once, before and regardless of the server's answer. The answer handler then looks only at an HTTP 200 whose inner code is 401 or 404 and shows the server's message for those. Every other HTTP code and every other inner code is ignored. Network and JSON errors reach the error consumer and are only written to the log.

The result is that the screen's own state is decided locally and the server's answer is mostly decoration. Take a runner who turns the switch on with no connection. The label says connected and LocationService is running. The request fails, and the only trace is the "getStatusRunner: ..." line in the log. If the server answers 200 with inner code 401, the dialog does appear, but the label still says connected and the service keeps running. The runner is being tracked although the server refused.

There is a second weakness in the same place. Each switch change adds its own request to the CompositeDisposable, and nothing ties a request to the change that caused it. Suppose the runner turns the switch on and then off before the first answer arrives. Today the label goes to on and then to off, the service starts and then stops, and two requests are in flight. Both answers are handled, and each can open a dialog. The "on" answer may even come in after the "off" was sent. Every one of these subscriptions also stays in the container until onDestroy clears it, so a long session piles up finished requests.

I want the label and the location service to show what the server has accepted when going online. Going offline must stay immediate, because a runner has to be able to stop being tracked even when the server cannot be reached. So on a change to false the presenter sets the label to disconnected and stops the service at once, as it does now, and then reports. On a change to true it only reports. The label moves to connected and the service starts when the answer counts as accepted. An HTTP 200 whose inner code is not 401 or 404 counts as accepted. That matches how such answers are treated today: they are ignored, which in effect means they are fine.

A refused answer, meaning inner code 401 or 404, keeps showing the server's message through dial_mensaje as it does now. When the change was to true, nothing has to be undone, because the label and the service were never touched. When the change was to false, the runner is already shown as offline and the service is already stopped, which is what they asked for locally. A failed answer covers three cases: any HTTP code other than 200, a network error, and a body that cannot be parsed. For a failed answer the presenter now opens a dialog with a fixed message. The text differs by direction. For going online it says the connection could not be made. For going offline it says the runner is disconnected but the server could not be told. The messages are in Spanish, like the menu rows, and live in two constants next to dial_mensaje.

To make only the latest change count, I keep the Disposable of the current report in a field. On each change I pass the previous one to disposable.remove, which in RxJava 2 both takes it out of the container and disposes it. Then I store and add the new one. That fixes the on-then-off race at its root. The pending "on" report is cancelled before the "off" is sent, so its answer can never start the service after the runner turned off. It also bounds the container to the two stream subscriptions plus at most one report, instead of one entry per toggle. The server may already have received the cancelled request. That is harmless, because the newer report is sent right after it.

One option the code itself suggests is to keep the optimistic label and roll it back on refusal. The trouble is that the switch itself would still be on. The presenter has no way, through the calls it already makes on the view, to move the switch back. Rolling the label back would also mean starting and then stopping the service, which tracks the runner for the length of a request they were never allowed to make. Waiting for acceptance avoids both. Another option is to disable the switch while a request is pending. That again needs something on the view that this presenter does not use, and cancelling the older report gives the same guarantee. In the new flow, switch and label can disagree after a refused or failed "on": the switch shows on and the label stays as it was. I accept that, because the label now carries the confirmed state, and the dialog explains why it did not change.

The two intents move into small helpers for starting and stopping LocationService. The service is now started from the answer handler and stopped from the switch handler, and two copies of the intent construction would drift apart. The handlers for accepted and failed answers take the Boolean sesion that getStatusRunner already receives. That Boolean comes straight from the switch stream, so unboxing it is safe.

Several comments become false and need rewriting. The file header describes the old order of label, service and report. The dial_mensaje comment says the dialog is shared only by answers with 401 or 404. The getStatusRunner javadoc speaks only of showing the dialog. The inline comment saying any other code is ignored without feedback no longer holds. The onCheckedHabilitar comment about every change adding one more request to the same disposable also has to go.

onDestroy still calls disposable.clear, which disposes the pending report along with the rest. I also reset the field to null there, so a later onCreate does not try to remove a report that is already gone. That call would only return false, but the null keeps the field honest. RunerActivity calls only onCreate and onDestroy, and the Dagger module builds the presenter with the same two arguments, so nothing outside the file sees a different signature. The request itself, with id, session flag, device id and the "switch" action, goes out exactly as before, so the server sees the same calls.

Two examples show the difference. Turning on while offline today gives label connected, service running, one log line. With the new code the label stays as it was, the service is not started, and the dialog shows the "No se pudo conectar" text. An HTTP 200 with inner code 200 for an "on" report today changes nothing after the answer, because everything already happened when the switch moved. Now that answer is the moment the label becomes connected and LocationService starts.

A test with a fake view and model should pin down several cases. Emitting true with a model answer of HTTP 200 and inner code 200 calls setStatusRuner(true) and startService exactly once. Inner code 401 shows the message and calls neither. Emitting false calls setStatusRuner(false) and stopService before the model answers. Emitting true and then false before the first answer arrives never starts the service. A non-200 HTTP code, or an error from the model, opens the dialog with the message that matches the direction.

@@ -1,10 +1,12 @@
 /*
  * Builds the runner screen's side menu and turns the view's two event streams, menu taps and
- * switch changes, into actions. A tap opens the screen matching the row's position. A switch
- * change updates the status label, starts or stops LocationService and reports the new state to
- * the server. All subscriptions, including each status request, are held in one
- * CompositeDisposable, so events count only after onCreate, and onDestroy drops everything still
- * pending.
+ * switch changes, into actions. A tap opens the screen matching the row's position. Turning the
+ * switch off shows the runner as disconnected and stops LocationService at once, then reports the
+ * new state to the server. Turning it on only reports the new state; the status label and
+ * LocationService follow once the server accepts it. A refused or failed report is explained in a
+ * dialog. Only the report for the latest switch change is kept: a newer change cancels the older
+ * one, so a late answer cannot undo it. All subscriptions are held in one CompositeDisposable, so
+ * events count only after onCreate, and onDestroy drops everything still pending.
  */
 package co.lanrenia.club_runer.activitys.runner.mvp;
 
@@ -42,9 +44,27 @@
     private final RunerModel model;
     private final CompositeDisposable disposable = new CompositeDisposable();
     /**
-     * Shared by every status answer that carries a 401 or 404 code.
+     * Shared by every status answer that carries a 401 or 404 code and by every failed report.
      */
     Dialog_mensaje dial_mensaje = new Dialog_mensaje();
+
+    /**
+     * Shown when a report to go online gets no usable answer. The runner stays disconnected.
+     */
+    private static final String MSG_ON_FAILED =
+            "No se pudo conectar. Revisa tu conexión e intenta de nuevo.";
+
+    /**
+     * Shown when a report to go offline gets no usable answer. The runner is already disconnected.
+     */
+    private static final String MSG_OFF_FAILED =
+            "Te desconectaste, pero no se pudo avisar al servidor. Revisa tu conexión.";
+
+    /**
+     * The status report for the latest switch change. A newer change cancels it, so an answer
+     * that arrives late can no longer start the service or change the label.
+     */
+    private Disposable pendingStatus;
 
     /**
      * The screen each menu row opens, in the order of the rows.
@@ -85,55 +105,95 @@
 
     private Disposable onCheckedHabilitar() {
         return view.onCheckedHabilitar().subscribe(checked -> {
-            // The label changes at once, before and regardless of the server's answer.
-            view.setStatusRuner(checked);
-            // The location service runs only while the runner is connected.
-            Intent service = new Intent(view.getActivity(), LocationService.class);
-            if (checked) {
-                view.getActivity().startService(service);
-            } else {
-                view.getActivity().stopService(service);
+            // Only the answer to the latest change counts. remove also disposes the older report.
+            if (pendingStatus != null) {
+                disposable.remove(pendingStatus);
             }
-            // Each switch change adds one more request to the same disposable, so onDestroy also
-            // cancels status reports still in flight.
-            disposable.add(getStatusRunner(Method.getIdRuner(), checked,
-                    Method.getDeviceUniqueID(view.getActivity()), "switch"));
+            if (!checked) {
+                // Going offline takes effect at once: the runner must be able to stop being
+                // tracked even when the server cannot be reached.
+                view.setStatusRuner(false);
+                stopLocationService();
+            }
+            // Going online waits for the server: the label and the location service change only
+            // once the server accepts the new state. The report sits in the same disposable, so
+            // onDestroy also cancels it while it is in flight.
+            pendingStatus = getStatusRunner(Method.getIdRuner(), checked,
+                    Method.getDeviceUniqueID(view.getActivity()), "switch");
+            disposable.add(pendingStatus);
         });
     }
 
 
     /**
      * Sends the request on the io scheduler and handles the answer on the main thread, where the
-     * dialog can be shown.
+     * dialog can be shown and the label and the service changed. An HTTP 200 answer whose inner
+     * code is not 401 or 404 counts as accepted.
      */
     private Disposable getStatusRunner(String id_runer, Boolean sesion, String uuid, String action) {
         return model.getStatusRunner(id_runer, sesion, uuid, action)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // Any other HTTP code, and any inner code other than 401 or 404, is ignored
-                    // without feedback.
-                    if (response.code() == 200) {
-                        JSONObject status = new JSONObject(response.body());
-                        Log.v("RUNNER STATUS", response.body());
-                        // For 401 and 404 the server's message is shown.
-                        switch (status.getInt("code")) {
-                            case 401:
-                            case 404:
-                                dial_mensaje.createDialogo(status.getString("msg"),
-                                        view.getActivity()).show();
-                                break;
-                        }
+                    // Any other HTTP code means the server could not take the report.
+                    if (response.code() != 200) {
+                        onStatusFailed(sesion);
+                        return;
+                    }
+                    JSONObject status = new JSONObject(response.body());
+                    Log.v("RUNNER STATUS", response.body());
+                    switch (status.getInt("code")) {
+                        case 401:
+                        case 404:
+                            // The server refused the new state; its message says why. Nothing
+                            // was changed for going online, so nothing has to be undone.
+                            dial_mensaje.createDialogo(status.getString("msg"),
+                                    view.getActivity()).show();
+                            break;
+                        default:
+                            onStatusAccepted(sesion);
+                            break;
                     }
                 }, e -> {
-                    // Network and JSON errors end here and are only logged.
+                    // Network and JSON errors end here: they are logged and explained.
                     Log.e("runerpresenter", "getStatusRunner: " + e.toString());
+                    onStatusFailed(sesion);
                 });
     }
 
+    /**
+     * The server took the new state. Going online shows the runner as connected and starts the
+     * location service; going offline already took effect when the switch changed.
+     */
+    private void onStatusAccepted(boolean sesion) {
+        if (sesion) {
+            view.setStatusRuner(true);
+            startLocationService();
+        }
+    }
+
+    /**
+     * The report got no usable answer. The label and the service keep their current state, and
+     * the runner is told what that means for the direction they chose.
+     */
+    private void onStatusFailed(boolean sesion) {
+        dial_mensaje.createDialogo(sesion ? MSG_ON_FAILED : MSG_OFF_FAILED,
+                view.getActivity()).show();
+    }
+
+    // The location service runs only while the runner is connected.
+    private void startLocationService() {
+        view.getActivity().startService(new Intent(view.getActivity(), LocationService.class));
+    }
+
+    private void stopLocationService() {
+        view.getActivity().stopService(new Intent(view.getActivity(), LocationService.class));
+    }
+
     public void onDestroy() {
-        // clear disposes the current subscriptions but leaves the container usable, so a later
-        // onCreate could add new ones.
+        // clear disposes the current subscriptions, the pending report among them, but leaves the
+        // container usable, so a later onCreate could add new ones.
         disposable.clear();
+        pendingStatus = null;
     }
 }
